Binding the new-apps icons dialog walks the root's children once for every view it resolves. `bind` asks `ViewBindings.findChildViewById` for each of the four children in turn, and each request starts again from the first child. Binding happens every time the dialog is built, so this repeated walking is wasted work on a path that runs often.

Resolve the four children with a single walk over the root's children instead. The results must stay exactly the same:

- which view each field receives,
- the order in which missing views are reported,
- the "Missing required view with ID" message,
- the ClassCastException behaviour for a wrong root or child type.

Today `bind` first casts the root to a RelativeLayout and keeps it as `dialogHolder`. It then makes four separate calls to `ViewBindings.findChildViewById(rootView, id)`. For each call it sets `id` beforehand so that a `break missingId` reports the right resource name. Each of those calls loops over the root's direct children from index 0 and asks every child to `findViewById` the id. It stops at the first child whose subtree holds the id. So the root's children are walked four times, once per field. That is the cost I want to cut.

Take a concrete case. Say the four children sit at positions 0 to 3, one per id. The present lookups then make 1, 2, 3 and 4 `findViewById` calls, ten in all. That is before the binding object is even created.

The layout is flat: three ImageViews and one MyTextView directly under the RelativeLayout. For a plain View, `findViewById` comes down to comparing the requested id with the view's own id. So one pass that reads `getId()` from each direct child can sort all four views into place at once. In the example above that means four `getId()` reads. The pass can also stop as soon as all four are in hand.

I want the result to be identical, not just usually identical. `findChildViewById` searches inside each child, and a child that is a ViewGroup could hold a descendant with one of these ids. If such a group comes before the direct child carrying that id, the present code returns the descendant, not the later direct child. To keep that exact, the pass stops at the first child that is a ViewGroup and records that the scan is incomplete.

Any field not filled by then falls back to the same `findChildViewById` call as today. Consider the children the pass did examine. They are all leaves in front of any group, so the first leaf with a given id is exactly what `findChildViewById` would have returned. For everything else, the fallback simply repeats the old search.

When the pass does run to the end without meeting a ViewGroup, a field still null really is absent. The fallback would only walk the children a second time to return null again, so I skip it in that case. That keeps the failure path from paying for the search twice.

Exception order needs care. Today the checks go dialer, SMS messenger, text, voice recorder, and each cast to the field's type happens right as that lookup returns. If I cast inside the scanning loop, a wrong-typed SMS messenger child could throw ClassCastException even when the dialer is missing. Today that case throws the NullPointerException for the dialer instead.

So the loop only collects plain `View` references. The casts to `ImageView` and `MyTextView` stay in the four existing lookup steps, in their current order, each right after `id` is set. The `break missingId` checks and the `getResourceName` message are untouched, so a missing view is reported with the same text as now.

A failure example shows the behaviour holds. Suppose the root has only the SMS messenger, text and voice recorder children, all leaves. Today the dialer lookup makes three `findViewById` calls, gets null and throws "Missing required view with ID: " followed by the dialer's resource name. With the single pass, three `getId()` reads find no dialer. The scan reached the end, so there is no fallback, and the same exception with the same text is thrown.

A root that is not a RelativeLayout still throws ClassCastException on the first cast, before any child is touched. The scan uses `dialogHolder` only after that cast succeeds.

The resource ids here are probably non-final in a library module, so I compare them with an if/else chain rather than a switch. Each branch only takes a child when its slot is still empty, so the first match wins, just as in the old in-order search. Children without an id report `View.NO_ID`, which never equals one of these resource ids. `ViewGroup` and `View` are already imported, so nothing new is needed.

Two comments have to change, because they would otherwise become false:

- The one above `missingId` says only the four lookups follow the root cast. The scan now sits between them, although it cannot leave the block, since its `break` only ends the loop.
- The header says the children are resolved in a fixed order. They still are for reporting, but they now come from one pass.

A test should cover several cases:

- A flat tree with all four children gets each field set to the matching child.
- A tree missing the dialer still reports the dialer first, even if a later child has the wrong type.
- A tree with a ViewGroup child placed before a leaf holding the same id as one of the group's descendants gets the descendant, as today.
- A wrong root type still raises ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the dialog_new_apps_icons layout, a RelativeLayout root with three ImageView children and
  * one MyTextView, to typed fields. inflate builds the view tree and passes it to bind. bind first
- * takes the root itself as dialogHolder, then resolves the four children in a fixed order. It
- * throws a NullPointerException naming the first child that is absent, so a returned instance
- * always has every field set.
+ * takes the root itself as dialogHolder, then collects the four children in a single pass over the
+ * root's direct children and checks them in a fixed order. It throws a NullPointerException naming
+ * the first child that is absent, so a returned instance always has every field set.
  */
 package com.bradelin.commons.databinding;
 
@@ -82,33 +82,73 @@
   public static DialogNewAppsIconsBinding bind(@NonNull View rootView) {
     // A missing child view breaks out of the block with its id, which is then reported.
     int id;
-    // The root cast comes first and cannot break out of the block; only the four lookups after it
-    // can, and each sets id before its search so the report names the right view.
+    // The root cast comes first and cannot break out of the block, nor can the child scan after it;
+    // only the four lookups that follow can, and each sets id before its check so the report names
+    // the right view.
     missingId: {
       // A root that is not a RelativeLayout throws ClassCastException here, before any child is
       // checked.
       RelativeLayout dialogHolder = (RelativeLayout) rootView;
 
+      // One pass over the direct children resolves every view that sits directly under the root,
+      // instead of walking the children once per lookup. The pass stops at the first ViewGroup
+      // child, because findChildViewById would search inside it before reaching later children;
+      // any view not resolved by then falls back to that search, so the result stays the same.
+      // Children are kept as plain views here and cast below, in the same order as the checks.
+      View dialerChild = null;
+      View smsMessengerChild = null;
+      View textChild = null;
+      View voiceRecorderChild = null;
+      boolean scannedAll = true;
+      int childCount = dialogHolder.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        View child = dialogHolder.getChildAt(i);
+        if (child instanceof ViewGroup) {
+          scannedAll = false;
+          break;
+        }
+        int childId = child.getId();
+        if (childId == R.id.new_apps_dialer && dialerChild == null) {
+          dialerChild = child;
+        } else if (childId == R.id.new_apps_sms_messenger && smsMessengerChild == null) {
+          smsMessengerChild = child;
+        } else if (childId == R.id.new_apps_text && textChild == null) {
+          textChild = child;
+        } else if (childId == R.id.new_apps_voice_recorder && voiceRecorderChild == null) {
+          voiceRecorderChild = child;
+        }
+        if (dialerChild != null && smsMessengerChild != null && textChild != null
+            && voiceRecorderChild != null) {
+          break;
+        }
+      }
+
       id = R.id.new_apps_dialer;
-      ImageView newAppsDialer = ViewBindings.findChildViewById(rootView, id);
+      ImageView newAppsDialer = dialerChild != null || scannedAll
+          ? (ImageView) dialerChild : ViewBindings.<ImageView>findChildViewById(rootView, id);
       if (newAppsDialer == null) {
         break missingId;
       }
 
       id = R.id.new_apps_sms_messenger;
-      ImageView newAppsSmsMessenger = ViewBindings.findChildViewById(rootView, id);
+      ImageView newAppsSmsMessenger = smsMessengerChild != null || scannedAll
+          ? (ImageView) smsMessengerChild
+          : ViewBindings.<ImageView>findChildViewById(rootView, id);
       if (newAppsSmsMessenger == null) {
         break missingId;
       }
 
       id = R.id.new_apps_text;
-      MyTextView newAppsText = ViewBindings.findChildViewById(rootView, id);
+      MyTextView newAppsText = textChild != null || scannedAll
+          ? (MyTextView) textChild : ViewBindings.<MyTextView>findChildViewById(rootView, id);
       if (newAppsText == null) {
         break missingId;
       }
 
       id = R.id.new_apps_voice_recorder;
-      ImageView newAppsVoiceRecorder = ViewBindings.findChildViewById(rootView, id);
+      ImageView newAppsVoiceRecorder = voiceRecorderChild != null || scannedAll
+          ? (ImageView) voiceRecorderChild
+          : ViewBindings.<ImageView>findChildViewById(rootView, id);
       if (newAppsVoiceRecorder == null) {
         break missingId;
       }
